The shared-game tests check too little of what they drive. Resuming from a pause is only checked through the state value, never by looking at the frame. A second lifecycle pause is never tried. Of the event guids, only one harmless guid is tried, and the pause it causes is not checked against stray direction keys. The camera is only shown following the player to the right. The walk back to the start column and the later character sheets are taken on trust. Tests should pin all of this down so that regressions in pause handling, camera easing or sprite swapping show up.

The class drives one game, started once, and each test reads state back from statics and pixels from Game.frame. Several tests stop short of the outcome their own comments describe. In the pause test, pauseApp is followed by a pixel check of the dim layer. After startApp, the test only checks that getState is STATE_PLAYING. Nothing shows that the overlay actually leaves the screen, and a renderer that kept drawing the dim layer after resuming would pass.

I want the frame checked after resuming as well. The floor pixel at 100,300 is the steadiest one to use. The start test already expects 0x1e285a there, and the pause test expects 0x0f142d under the overlay. Under the present lines, a game that stays dimmed after startApp gives 0x0f142d at that point, and no assertion notices. With the new check, that same game fails on the expected 0x1e285a.

I deliberately do not check the player pixel at 240,170 while paused. The camera eases toward the player, and it is unclear whether a paused game still advances the camera. So the dimmed sprite colour is not something I can state safely. The floor pixel carries no such doubt.

Calling pauseApp twice is a real lifecycle case: the platform may pause an already paused MIDlet. Two wrong outcomes are plausible. Either the dim layer is drawn twice, giving 0x070a16 at 100,300 instead of 0x0f142d, or a single startApp fails to undo both pauses. A separate test calls pauseApp twice and checks three things: the state, the single-dim pixel, and that one startApp brings back STATE_PLAYING with the full floor colour. That test ends playing, as the shared game requires.

The background test checks a single harmless guid, 1L. That says little about whether only the guid 5961289116197897667L is treated as special. I want to widen it to a small table of other guids and keep 1L in it, so no check is dropped. The table adds 0L, -1L and Long.MAX_VALUE. It also adds 5961289116197897666L, which sits one below the real guid and would catch a comparison written as a range or a mask. For each guid, the game must stay playing and backgroundRequests must stay at its starting count. The new pixel reads call Game.frame, which the other tests can only call because they declare throws Exception. This test's signature has to gain the same clause.

While the background pause holds, two things are untested: whether the overlay is drawn and whether direction keys still move the player. The comment says FIRE resumes with the stored code. So a RIGHT press should neither resume nor move anything. I record player[0] before the press and expect it unchanged afterwards, with the state still STATE_PAUSED. I leave facing out of it, because whether a refused key turns the player is not settled by anything here. After FIRE, the floor pixel has to return to 0x1e285a, just as in the lifecycle case.

In the movement test, the camera is only shown following a step to the right: ten frames move viewX by more than eight pixels. The thirty left presses move the player twenty-one tiles, 336 pixels, to column 0. Yet no frame is drawn afterwards, so a camera that only tracked rightward motion would go unnoticed. I read viewX right after the left presses, draw ten frames, and require it to fall by more than eight.

That bound is safe, by this reasoning. Before the left presses, viewX is already more than eight above view, and view itself is presumably at least zero. So even a camera clamped at zero has room to fall by more than eight. The gap toward a player 336 pixels away is far larger than the one-tile gap that already gave more than eight in ten frames.

The movement test ends with twenty RIGHT presses. Its comment says they return the player to start column 20 for later tests, but nothing checks that. Every move is a whole tile of 16 << FIXED_SHIFT, so any sub-tile offset in the starting x survives the round trip. Column 0 is reached by whole steps, and the refused presses do not move the player. Twenty steps back should therefore give exactly the x recorded at the top of the test, with facing 1.

A concrete case: suppose x starts at column 20. One RIGHT press makes it x + 4096, at column 21, and twenty-one LEFT presses bring it to x − 20·4096, at column 0. Twenty RIGHT presses then return it to x. If a refused press at the edge nudged the position, the new assertion would catch the drift. Today it would leak silently into whichever test runs next.

The character test checks only the first swap's pixel, char1. The next three presses are counted and the index checked once, at the end. I want to walk indexes 2, 3 and back to 0 one at a time. After each press, the index must be i % 4 and the pixel at 240,170 must match that sheet's colour from Game.colour. This relies on char2.png and char3.png existing, which the % 4 wrap in the comment implies. The final assertion that the index is 0 stays, and the comment is reworded to mention the per-sheet pixel. The test still ends on character 0 as before.

Every new case leaves the game playing, at its start column, with character 0 and no pause pending. So the order in which JUnit runs the methods still does not matter. No new imports are needed: everything used is already called in the file, or is Long and long arrays from the language itself.

@@ -48,26 +48,51 @@
       assertEquals(0x0f142d, Game.at(Game.frame(), 100, 300));
       midlet.startApp();
       assertEquals(AppController.STATE_PLAYING, AppController.getState());
+      // Once resumed the overlay is gone and the floor shows at full strength again.
+      assertEquals(0x1e285a, Game.at(Game.frame(), 100, 300));
    }
 
    @Test
-   public void backgroundEventPausesUntilThePlayerResumes() {
+   public void repeatedPauseAppDimsOnceAndOneStartAppResumes() throws Exception {
+      midlet.pauseApp();
+      midlet.pauseApp();
+      assertEquals(AppController.STATE_PAUSED, AppController.getState());
+      // A second pause draws no second dim layer, which would give 0x070a16.
+      assertEquals(0x0f142d, Game.at(Game.frame(), 100, 300));
+      midlet.startApp();
+      assertEquals(AppController.STATE_PLAYING, AppController.getState());
+      assertEquals(0x1e285a, Game.at(Game.frame(), 100, 300));
+   }
+
+   @Test
+   public void backgroundEventPausesUntilThePlayerResumes() throws Exception {
       Application device = Application.getApplication();
       int requests = device.backgroundRequests;
-      // This event guid leaves the game playing and asks for no background.
-      controller.eventOccurred(1L, 0, 0, null, null);
-      assertEquals(AppController.STATE_PLAYING, AppController.getState());
-      assertEquals(requests, device.backgroundRequests);
+      // Event guids other than the one below, even its neighbour, leave the game playing and ask
+      // for no background.
+      long[] others = { 1L, 0L, -1L, Long.MAX_VALUE, 5961289116197897666L };
+      for (int i = 0; i < others.length; ++i) {
+         controller.eventOccurred(others[i], 0, 0, null, null);
+         assertEquals(AppController.STATE_PLAYING, AppController.getState());
+         assertEquals(requests, device.backgroundRequests);
+      }
 
       controller.eventOccurred(5961289116197897667L, 0, 0, null, null);
       assertEquals(AppController.STATE_PAUSED, AppController.getState());
       assertEquals(requests + 1, device.backgroundRequests);
+      // While paused the overlay is up and a direction key neither resumes nor moves the player.
+      assertEquals(0x0f142d, Game.at(Game.frame(), 100, 300));
+      int x = GameState.player[0];
+      controller.keyPressed(controller.getKeyCode(Canvas.RIGHT));
+      assertEquals(x, GameState.player[0]);
+      assertEquals(AppController.STATE_PAUSED, AppController.getState());
       // startApp leaves this pause in place; the FIRE key, which resumes with the stored code,
       // ends it.
       midlet.startApp();
       assertEquals(AppController.STATE_PAUSED, AppController.getState());
       controller.keyPressed(controller.getKeyCode(Canvas.FIRE));
       assertEquals(AppController.STATE_PLAYING, AppController.getState());
+      assertEquals(0x1e285a, Game.at(Game.frame(), 100, 300));
    }
 
    @Test
@@ -93,10 +118,19 @@
       }
       assertEquals(-1, GameState.player[12]);
       assertEquals(0, GameState.toTile(GameState.toPixel(GameState.player[0])));
+      int left = ((Integer) Game.field(MapRenderer.class, "viewX")).intValue();
+      for (int i = 0; i < 10; ++i) {
+         Game.frame();
+      }
+      // The camera eases after the player on the way left as well.
+      assertTrue(left - ((Integer) Game.field(MapRenderer.class, "viewX")).intValue() > 8);
       // Twenty steps right bring the player back to the start column 20 for later tests.
       for (int i = 0; i < 20; ++i) {
          controller.keyPressed(controller.getKeyCode(Canvas.RIGHT));
       }
+      // Moves are whole tiles, so the round trip ends on the exact starting position.
+      assertEquals(x, GameState.player[0]);
+      assertEquals(1, GameState.player[12]);
    }
 
    @Test
@@ -106,9 +140,11 @@
       assertEquals(1, GameState.characterIndex);
       assertNotSame(sprite, MapRenderer.charSprite);
       assertEquals(Game.colour("/char1.png"), Game.at(Game.frame(), 240, 170));
-      // Index 1 goes to 2, then 3, then wraps to 0 under % 4.
-      for (int i = 0; i < 3; ++i) {
+      // Index 1 goes to 2, then 3, then wraps to 0 under % 4, and each index draws its own sheet.
+      for (int i = 2; i <= 4; ++i) {
          controller.keyPressed(Canvas.KEY_NUM0);
+         assertEquals(i % 4, GameState.characterIndex);
+         assertEquals(Game.colour("/char" + (i % 4) + ".png"), Game.at(Game.frame(), 240, 170));
       }
       assertEquals(0, GameState.characterIndex);
    }
